When the fee request on the payment screen fails, the user sees no explanation and the pay button stays disabled. Entering a card or picking a saved one does not help, so one short network drop can cost a payment. A failed fee request should be repeated automatically a couple of times. If it still fails, the user should see the usual network error, and choosing a usable payment method afterwards should ask for the fee again. Paying must stay impossible until the fee is known, and an invalid card or a cleared selection should not trigger a request.

The failure callback of the fee request does very little today. It sets feeSyncState to REQ_FAIL and calls updateView, and its comment says what follows: the fee is left out of the total and the pay button stays disabled because it needs REQ_SUCCESS. That rule is right, since nobody should pay before the fee is known. The trouble is that the callback neither asks again nor tells the user anything, although it receives the error as a parameter and ignores it.

The two methods that react to the user's choice do not help either. onNewCardEntered validates the card, stores the result in isPaymentMethodReady and redraws. onExistingCardSelected does the same with a null check. Neither looks at the fee, so a user with a perfectly good card can keep choosing payment methods in front of a button that never wakes up.

I want two layers of recovery. The first is automatic: a failed request is repeated up to two times, which makes three attempts in a round and covers a brief drop without bothering anyone. The second hangs on the user: once a round is used up, the network error is shown, and the next choice of a usable payment method starts a fresh round. Choosing a payment method is a natural trigger because it is the step the user takes just before paying. A separate retry control would need work in the viewer as well, and letting the pay button double as a retry would put a misleading label on it.

The count lives in a field, feeRetriesLeft, which starts at MAX_FEE_RETRIES. In the failure callback I keep the assignment to REQ_FAIL first and only then call syncFee, because syncFee probably turns away calls while a request is in flight. With repeats left, the callback takes one off and asks again with the same amount. With none left, it passes the error to viewer().showNetworkError. The updateView call after that stays in both cases, so the screen is redrawn either way.

Take a fee request that fails once and would succeed on the second try. Under the present lines the state ends at REQ_FAIL and the button is off from then on. With the new lines feeRetriesLeft goes from 2 to 1, the request is sent again, and its success enables the button as usual. Now take three failures in a row followed by a valid card. Today the first failure is final and the card only sets isPaymentMethodReady to true. With the new lines the count goes 2, 1, 0, the third failure shows the error, and the card sets the count back to 2 and sends a new request.

The helper behind the second layer, retryFeeIfFailed, acts only when the state is REQ_FAIL, isPaymentMethodReady is true and the activity is loaded. A card that fails validateCard, or a null source, therefore sends nothing, as paying is off in those cases anyway. A fee that is already known is not fetched again either. Both callers run the helper after isPaymentMethodReady is set and before updateView, so the redraw already reflects the new round.

One risk is a loop, if redrawing the screen made the viewer report the selected source again. onExistingCardSelected already ends in updateView, so such a viewer would go round endlessly even now, and I take it that this does not happen. The count is refilled only in the helper, so a fee request started some other way later on may have fewer repeats, which is harmless because the error is still shown at the end. The class comment claims that callbacks only write fields and call updateView, and it has to admit the network errors and the repeated fee request.

A test should pin down that one failure followed by a success leads to the fee with no error shown, and that three failures give exactly three requests and one network error. After that, a valid card or a non-null source should cause one more request, while an invalid card or null should cause none. It should also check that the pay button stays disabled until a request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen for one activity: it loads the activity, fetches the fee for its
  * per-person amount and the user's saved payment sources, and charges either a newly entered card
- * or an existing source. Network and loader callbacks only write fields and call updateView, and
+ * or an existing source. Network and loader callbacks write fields and call updateView, apart from
+ * showing network errors and repeating a failed fee request, and
  * doUpdateView rebuilds the whole screen from those fields. Three SyncState values coordinate the
  * flow: feeSyncState gates the fee request and whether the fee is shown, paymentSyncState blocks
  * repeat clicks and drives closing or the error message, and isPaymentMethodReady tracks whether a
@@ -50,6 +51,13 @@
      * paying.
      */
     @NonNull private SyncState feeSyncState = SyncState.INIT;
+    /** How many times a failed fee request is repeated before the user is told about it. */
+    private static final int MAX_FEE_RETRIES = 2;
+    /**
+     * Automatic repeats still allowed for the fee request; refilled when choosing a payment method
+     * starts a new round.
+     */
+    private int feeRetriesLeft = MAX_FEE_RETRIES;
     /**
      * Payment request progress; REQ_IN_FLIGHT blocks further pay clicks, and the SUCCESS and FAIL
      * outcomes are handled once in doUpdateView and then reset to INIT.
@@ -136,9 +144,17 @@
                     },
                     new com.garvonix.shared.network.requests.RemindRequest.OnResponseFailListener() {
                         @Override public void onResponseFail(RemindRequestException error) {
-                            // On failure the fee is left out of the total and the pay button stays
-                            // disabled, because it needs REQ_SUCCESS.
+                            // Until a repeat succeeds the fee is left out of the total and the pay
+                            // button stays disabled, because it needs REQ_SUCCESS.
                             feeSyncState = SyncState.REQ_FAIL;
+                            if (feeRetriesLeft > 0) {
+                                feeRetriesLeft--;
+                                syncFee(amountPerPerson);
+                            } else {
+                                // Out of repeats; retryFeeIfFailed starts over once the user
+                                // chooses a usable payment method.
+                                viewer().showNetworkError(error);
+                            }
                             updateView();
                         }
                     });
@@ -272,6 +288,7 @@
         // Paying is allowed only if Stripe's card validation passes; an invalid card still
         // replaces newCard but leaves paying disabled.
         isPaymentMethodReady = newCard.validateCard();
+        retryFeeIfFailed();
         updateView();
     }
 
@@ -279,7 +296,20 @@
         this.currentlySelectedSource = currentlySelectedSource;
         // Clearing the selection with null turns paying off again.
         isPaymentMethodReady = currentlySelectedSource != null;
+        retryFeeIfFailed();
         updateView();
+    }
+
+    /**
+     * Starts a new round of fee requests if the last one ended in failure and a usable payment
+     * method is now chosen; without the fee the pay button would stay disabled. An invalid card or
+     * a cleared selection requests nothing, as paying is off then anyway.
+     */
+    private void retryFeeIfFailed() {
+        if (feeSyncState == SyncState.REQ_FAIL && isPaymentMethodReady && rmdActivity != null) {
+            feeRetriesLeft = MAX_FEE_RETRIES;
+            syncFee(rmdActivity.getAmountPerPerson());
+        }
     }
 
     public void onSkipClicked() {
